At start-up in the main process, the base application runs only the one delegate it loads by reflection. An application subclass, such as one that runs a single module on its own, cannot have its own start-up delegates run alongside it. Let subclasses contribute delegates that start after the built-in one, even when that one cannot be loaded. Applications that contribute nothing must start exactly as now.

The start-up path in onUserLogin creates the delegates list, fills it through a reflective lookup, and then calls onCreate on every entry. The list is a private field and the method is private too, so a subclass has no way to put anything into it. The comment above the method speaks of starting the delegates of the various modules, yet the file header describes a single start-up delegate. Several modules have a TestApplication that extends BaseApplication, and those are the classes most likely to want their own module initialised through the same mechanism.

The gap is clearest when the lookup fails. A ClassNotFoundException is printed and swallowed, the list stays empty, and the loop does nothing. That is probably what happens in an application that contains only one module, though I would have to check how those are packaged. Today such a subclass has to repeat its initialisation by hand in its own onCreate, outside the delegate scheme.

I want a protected method, createExtraDelegates, which returns an empty list by default and whose result is appended just before the loop. Returning a list is better than handing the subclass the live one, because the subclass then cannot drop or reorder the built-in delegate by accident. I also considered a list of class names to load reflectively. That would move the existing name out of its direct lookup, which may matter to code shrinking in release builds, and a subclass can normally construct its own delegates directly anyway. Leaving the existing lookup alone avoids that risk.

Take a subclass that supplies one delegate S, while the reflective lookup yields A. At present the list is [A] and S never runs; afterwards it is [A, S] and both run in that order. If the lookup throws ClassNotFoundException, the list is currently [] and nothing starts; afterwards it is [S]. For an application that does not override the method, the appended list is empty, so the loop sees [A] or [] as it does now. The append has to sit after the catch blocks and not inside the try, otherwise a failed lookup would skip it. Two comments need to follow the behaviour: the header, which mentions only one delegate, and the one saying that the loop runs over an empty list after a failure.

One timing point belongs in the method's documentation. The call happens while the base onCreate is running, so an override must not rely on anything the subclass sets up after super.onCreate(). A null return would fail at addAll, which I accept as a programming error, since the default shows that an empty list is the way to say "none". A test should pin down three things: the order with both kinds of delegate present, that supplied delegates still run when the named class is missing, and that an application without an override starts only the built-in delegate.

@@ -1,7 +1,8 @@
 /*
  * Application base class that records the install channel and version name at start-up, keeps
  * app-wide flags in static fields, and owns one lazily built EventBus. In the main process,
- * onCreate loads a start-up delegate by reflection and runs its onCreate. Static accessors such as
+ * onCreate loads a start-up delegate by reflection, appends any delegates that a subclass supplies,
+ * and runs the onCreate of each in that order. Static accessors such as
  * getContext and getChannel go through the instance stored in onCreate, so they work only after
  * onCreate has run. Subscriber indexes given to setEventBusIndexes are read only when the bus is
  * first built.
@@ -115,11 +116,12 @@
     }
     private List<IApplicationDelegate> delegates;
 
-    // 通过反射加载并启动各模块的 IApplicationDelegate
+    // 通过反射加载 IApplicationDelegate，再加上子类提供的代理，并依次启动
     private void onUserLogin() {
         try {
             // The list is created before the reflective lookup. If any of the caught exceptions
-            // occurs, the loop below runs over an empty list instead of a null one.
+            // occurs, it is empty instead of null, and the loop below runs only the delegates
+            // that the subclass supplies.
             delegates = new ArrayList<>();
             // Loaded by name and built with its public no-argument constructor. A missing class or
             // constructor is printed and otherwise ignored.
@@ -138,9 +140,25 @@
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
+        // Outside the try block, so a failed lookup does not keep these from running.
+        delegates.addAll(createExtraDelegates());
         for (IApplicationDelegate delegate : delegates) {
             delegate.onCreate();
         }
+    }
+
+    /**
+     * Start-up delegates that a subclass wants to run after the one loaded by reflection, for
+     * example when a module runs as an application of its own. They are started in list order, and
+     * only in the main process.
+     * <p>
+     * Called while {@link #onCreate()} of this class is running, so an override must not rely on
+     * anything the subclass sets up after its call to super.onCreate().
+     *
+     * @return the extra delegates, empty by default, never null
+     */
+    protected List<IApplicationDelegate> createExtraDelegates() {
+        return new ArrayList<>();
     }
 
     public boolean isLoggedIn() {
